The controller assumes the sheet starts visible. When the layout starts with the sheet hidden, Back stays armed and the switch can show the wrong checked state. The first Back press is swallowed by a needless hide instead of leaving the screen. Back and the switch should match the sheet's real starting visibility.

The Back callback is created with `new OnBackPressedCallback(true)`, so it is enabled from the start. Only `show` and `hide` change it after that. The switch's checked state is also touched only by those two methods. Nothing brings either of them in line with how the sheet is actually set up when the controller is built. The class exists to keep visibility, the switch, Back and the listener in step. If the sheet starts GONE or INVISIBLE, that promise is broken until the first toggle.

Take a sheet that starts GONE. Today the first Back press reaches the enabled callback, which calls `hide()`. That sets GONE on a sheet that is already gone, disables the callback, unchecks the switch and tells the listener `onKeypadVisibilityChanged(false)`. The screen does not go back, so the user has to press Back a second time. With the fix, the callback is disabled at construction because `isShown()` is false. The first press then falls through to the next handler on the dispatcher. For a sheet that starts VISIBLE, both before and after give an enabled callback, so Back does not change there.

The field initializer cannot read `sheet`, because it runs before the constructor assigns that field. So the starting state has to be set in the constructor, right after `sheet` and `switchView` are stored. I call `backCallback.setEnabled(isShown())` there. I also set the switch's checked state inside the existing `switchView != null` block, before its click listener is attached, so a checked-change cannot trigger a toggle. I do not call `show()` or `hide()` for this. They would also notify the listener, which is not set yet at construction, and they would rewrite a visibility the layout already chose. The caller registers the callback with the dispatcher after construction, so it picks up the corrected state.

The Javadoc on `backCallback` says it "starts enabled", which would no longer be true, so I reword it. A test should build the controller over a GONE sheet and check that the callback is disabled and the switch unchecked. It should also check that a VISIBLE sheet still gives an enabled callback and a checked switch.

@@ -25,9 +25,9 @@
     private Listener listener;
     private View navBarInset;
     /**
-     * Starts enabled; after that, show and hide switch it, so it consumes Back only while the
-     * sheet is visible. It takes effect only once registered with a dispatcher through
-     * getBackCallback.
+     * Starts in step with the sheet's visibility at construction; after that, show and hide
+     * switch it, so it consumes Back only while the sheet is visible. It takes effect only once
+     * registered with a dispatcher through getBackCallback.
      */
     private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
         @Override
@@ -58,8 +58,12 @@
     public BottomSheetController(View sheet, KeyboardSwitchView switchView) {
         this.sheet = sheet;
         this.switchView = switchView;
+        // Bring Back and the switch in step with however the sheet starts out: a sheet that starts
+        // hidden must not swallow Back, and its switch must not show as checked.
+        backCallback.setEnabled(isShown());
         // The switch is optional; without one, the sheet changes only through show, hide and Back.
         if (switchView != null) {
+            switchView.setChecked(isShown());
             switchView.setOnClickListener(v -> {
                 if (isShown()) {
                     hide();
